The FP1 skin's layout is hard to retune. Its dp measurements are spread as bare literals across four getters: flash at 23dp, swap at 24/134dp, shutter at 23/119dp, and the size bar at 143dp with a 121×32dp size and a 3dp third argument. Each value sits inside its own nested constructor call with its own conversions and casts.

I'd like the whole FP1 geometry declared once, in dp, under readable names, with the getters built from that description. Every getter must keep returning exactly the same positions, sizes and drawables it returns today.

The FP1 style is the odd one among the camera skins. It uses tear-themed drawables, has no shutter background, turns off the shutter animation and places its controls at its own offsets. All of that placement lives inline. `flashView` builds a `Pair` of `0f` and `dp2px(23f)`. `swapView` uses `dp2px(24f)` and `dp2px(134f)`. `shutterView` nests a `ViewInfo` inside a `ShutterViewInfo` at `dp2px(23f)` and `dp2px(119f)`. `changeSizeBarView` nests a `Pair`, a `ViewInfo` and a `Size` inside a `SizeBarView` constructor. Inside that call are `dp2px(143f)`, two `(int)` casts around `dp2px(121f)` and `dp2px(32f)`, and a `dp2px(3f)` third argument.

The skin is really defined by one set of measurements, but nothing in the class expresses them as a set. Retuning the skin means hunting through constructor nesting, and the measurements only exist in pixels at the call site.

The comments show the same problem. The javadoc on `changeSizeBarView` and on `shutterView`, and the inline comment in `flashView`, all restate the literals (`dp2px(3f)`, `dp2px(23f)`, `dp2px(119f)`, `(0, dp2px(23f))`). Each comment has to stay in step with the numbers by hand. Someone moving the shutter would have to change the call and the javadoc separately.

I want the FP1 layout to read like a specification. It should be a block of named dp values directly under `$stable`, one per offset, plus the size bar's width, height and that third float. The getters then only say which control uses which values and which drawable. The conversion to pixels happens in one place.

The conversion has to stay at call time. `dp2px` almost certainly depends on the display density, so I cannot precompute pixel constants in static fields. That would freeze whatever density the class loader saw, and getters that now build fresh objects on every call would start sharing stale values. The constants therefore hold dp, and the helpers convert on each call. This keeps the "newly built object" behaviour the header comment describes, and that comment stays accurate.

One detail needs care. Not every coordinate goes through `dp2px` today. The x of the flash and the x of the size bar are the plain literal `0f`, not `dp2px(0f)`. I don't know for certain that `dp2px(0f)` returns exactly `0f`; a rounding step or an added offset inside it is possible. So the `px` helper passes zero through unchanged and converts everything else. Every coordinate then comes out exactly as today: a bare `0f` where one was written, `dp2px(n)` everywhere else. The helper's comment says why, so nobody simplifies it later.

I considered two alternatives. The first is a small nested record type per control, holding x, y and a drawable. It would add a type that exists only to be taken apart again in each getter, and the `ViewInfo` constructors already accept exactly that shape. The second is moving the values into dimension resources. That would need a `Context`, which only `extraView` receives, and would change where the numbers live for a class whose siblings keep theirs in code.

Three private static helpers besides `px` are enough. `offsetDp` builds the `Pair` from two dp values. `sizeDp` builds a `Size`, truncating each converted side with `(int)` as the current code does. `controlDp` builds a two-argument `ViewInfo` that keeps its default size. The flash, swap and shutter getters then shrink to a single call each. The size bar still spells out its three-argument `ViewInfo` and its `SizeBarView`, because those carry the `false` and trailing `0f` that the javadoc describes.

I am leaving several things alone. I don't need to change the public surface: the class stays `final`, keeps its implicit no-argument constructor and implements the same interface. The mapping from "FP1" to `new FP1Camera()` elsewhere in the module keeps compiling and keeps getting the same object. `topView`, `bottomView`, `borderView`, `isShutterAnimation` and every method that delegates to `DefaultImpls` stay as they are. `shutterBgView` also keeps deferring to the default. Its comment about the null background remains true, and changing what it returns is a behavioural question outside this restructuring.

Two worked examples check the behaviour. First, `flashView()`. Today it yields a `ViewInfo` whose pair is (`0f`, `dp2px(23f)`) with the tear flash off-selector. With the new code, `FLASH_X_DP` is `0f`, so `px` returns `0f` without calling `dp2px`. `FLASH_Y_DP` is `23f`, so it returns `dp2px(23f)`. The pair is identical, the resource is the same, and the default size still applies because the two-argument constructor is used.

Second, `changeSizeBarView()`. On a density where one dp is three pixels, and assuming `dp2px` is a plain multiplication, today's bar sits at (0, 429) with a `Size` of 363 by 96 and a third argument of 9. The new code reads `SIZE_BAR_X_DP` as 0 and passes it through as `0f`. It converts 143, 121, 32 and 3 through the same `dp2px`, and applies the `(int)` truncation to width and height in `sizeDp` in the same order as before. The result is again (0, 429), 363 by 96, and 9. On a fractional density such as 2.625, the sides truncate to 317 and 84 both today and after, since the cast still applies to each converted side separately.

The comments need correcting along the way. The `changeSizeBarView` javadoc should describe the third argument as 3dp held in a named constant instead of quoting `dp2px(3f)`. The `shutterView` javadoc should say the shutter sits at 23dp by 119dp. The flash comment should talk about the 23dp offset. The existing note that the bar sits at 143dp and is 32dp tall stays true word for word. The header's claim about "fixed dp2px values" still holds, since every non-zero value still goes through `dp2px`.

A test should pin down equivalence more than anything new. For each of `flashView`, `swapView`, `shutterView` and `changeSizeBarView`, it should compare the offsets, drawable ids and, where present, the `Size` and the size bar's third float against values computed directly from `dp2px` on the old literals. It should include an assertion that the zero x offsets are exactly `0f`. It should also assert that `shutterView` still carries a null background, and that two calls to the same getter return distinct objects, so that no accidental caching creeps in with the constants.

@@ -26,6 +26,24 @@
 
     public static final int $stable = 0;
 
+    // FP1 layout, in dp. Every control's geometry is read from here, so the skin can be
+    // retuned in one place; conversion to px still happens on each call.
+    private static final float FLASH_X_DP = 0f;
+    private static final float FLASH_Y_DP = 23f;
+
+    private static final float SWAP_X_DP = 24f;
+    private static final float SWAP_Y_DP = 134f;
+
+    private static final float SHUTTER_X_DP = 23f;
+    private static final float SHUTTER_Y_DP = 119f;
+
+    private static final float SIZE_BAR_X_DP = 0f;
+    private static final float SIZE_BAR_Y_DP = 143f;
+    private static final float SIZE_BAR_WIDTH_DP = 121f;
+    private static final float SIZE_BAR_HEIGHT_DP = 32f;
+    // Third SizeBarView constructor argument; the other styles pass 0f there.
+    private static final float SIZE_BAR_THIRD_ARG_DP = 3f;
+
     @Override
     public int topView() {
         return R.drawable.home_main_camera_top_fp1;
@@ -42,8 +60,8 @@
     }
 
     /**
-     * The third constructor argument is dp2px(3f) here, where the other styles pass 0f; the
-     * boolean stays false and the last float stays 0f.
+     * The third constructor argument is 3dp (SIZE_BAR_THIRD_ARG_DP) converted to px here, where
+     * the other styles pass 0f; the boolean stays false and the last float stays 0f.
      */
     @NotNull
     @Override
@@ -51,15 +69,12 @@
         // The bar sits at 143dp and is 32dp tall, unlike the other styles.
         return new SizeBarView(
                 new ViewInfo(
-                        new Pair<>(0f, SizeUnitKtxKt.dp2px(143f)),
+                        offsetDp(SIZE_BAR_X_DP, SIZE_BAR_Y_DP),
                         R.drawable.home_tear_camera_size_bar_btn_bg,
-                        new Size(
-                                (int) (SizeUnitKtxKt.dp2px(121f)),
-                                (int) (SizeUnitKtxKt.dp2px(32f))
-                        )
+                        sizeDp(SIZE_BAR_WIDTH_DP, SIZE_BAR_HEIGHT_DP)
                 ),
                 false,
-                SizeUnitKtxKt.dp2px(3f),
+                px(SIZE_BAR_THIRD_ARG_DP),
                 0f
         );
     }
@@ -73,11 +88,8 @@
     @NotNull
     @Override
     public ViewInfo flashView() {
-        // The flash keeps the usual offsets (0, dp2px(23f)) but uses the tear off-state selector.
-        return new ViewInfo(
-                new Pair<>(0f, SizeUnitKtxKt.dp2px(23f)),
-                R.drawable.home_tear_camera_flash_btn_selector_off
-        );
+        // The flash keeps the usual offsets (0, 23dp) but uses the tear off-state selector.
+        return controlDp(FLASH_X_DP, FLASH_Y_DP, R.drawable.home_tear_camera_flash_btn_selector_off);
     }
 
     @Override
@@ -109,25 +121,19 @@
     @Override
     @NotNull
     public ViewInfo swapView() {
-        return new ViewInfo(
-                new Pair<>(SizeUnitKtxKt.dp2px(24f), SizeUnitKtxKt.dp2px(134f)),
-                R.drawable.home_tear_camera_swap_btn_selector_off
-        );
+        return controlDp(SWAP_X_DP, SWAP_Y_DP, R.drawable.home_tear_camera_swap_btn_selector_off);
     }
 
     /**
      * The second argument is null, so any code reading the shutter background from this
-     * ShutterViewInfo has to handle its absence. The shutter sits at dp2px(23f), dp2px(119f).
+     * ShutterViewInfo has to handle its absence. The shutter sits at 23dp, 119dp.
      */
     @NotNull
     @Override
     public ShutterViewInfo shutterView() {
         // No shutter background; the ViewInfo keeps its default size.
         return new ShutterViewInfo(
-                new ViewInfo(
-                        new Pair<>(SizeUnitKtxKt.dp2px(23f), SizeUnitKtxKt.dp2px(119f)),
-                        R.drawable.home_tear_camera_shutter_btn_selector_off
-                ),
+                controlDp(SHUTTER_X_DP, SHUTTER_Y_DP, R.drawable.home_tear_camera_shutter_btn_selector_off),
                 null
         );
     }
@@ -144,4 +150,30 @@
         return DefaultImpls.shutterBgView(this);
     }
 
+    /**
+     * Converts a layout value in dp to px. Zero is passed through as a plain 0f, matching the
+     * literal offsets this skin uses for its left-aligned controls.
+     */
+    private static float px(float dp) {
+        return dp == 0f ? 0f : SizeUnitKtxKt.dp2px(dp);
+    }
+
+    /** Builds the (x, y) offset pair of a control from dp values. */
+    @NotNull
+    private static Pair<Float, Float> offsetDp(float xDp, float yDp) {
+        return new Pair<>(px(xDp), px(yDp));
+    }
+
+    /** Builds a size from dp values, truncating each converted side to whole pixels. */
+    @NotNull
+    private static Size sizeDp(float widthDp, float heightDp) {
+        return new Size((int) px(widthDp), (int) px(heightDp));
+    }
+
+    /** Builds a control at the given dp offsets that keeps the default ViewInfo size. */
+    @NotNull
+    private static ViewInfo controlDp(float xDp, float yDp, int drawableRes) {
+        return new ViewInfo(offsetDp(xDp, yDp), drawableRes);
+    }
+
 }
